The fans list only asks for the next page when the scroll view is exactly at the bottom of its content. Users therefore always hit the end of the list, see the footer spinner and wait for the request before they can scroll on. The next page should start loading a little before the end is reached, at a distance the activity can adjust, so scrolling feels continuous.

Today onScrolled compares the bottom of the scroll view's first child with the view height plus scrollY. It calls requestFans(false) only when the two are exactly equal, which is the very end of the scroll. Before the call it checks loading and footView.isEnd(). With content bottom 2000, view height 1200 and scrollY 800 the values match and a page is requested. At scrollY 500 nothing happens, even though only 300 pixels of content are left. So every page boundary is something the user runs into and then waits at.

I want a preload distance. I turn the equality into a measure of how much content still lies below the visible area: the child's bottom minus (height plus scrollY). The next page is requested once that remaining amount is at or under a threshold. I keep the distance as a dp value in a field, preloadDistanceDp, with a default of 200. I convert it to pixels with the display density when it is used, rounding to the nearest pixel, so it behaves the same across screens. A value of 0 gives back the present behaviour: remaining is then 0 only at the end of the scroll, and the comparison with <= also copes with any negative remaining from overscroll. I considered reusing the dp1 dimension that initListener already reads for the divider and multiplying it. Going through getDisplayMetrics directly is simpler and does not tie the distance to a divider resource.

The guards stay as they are. Scroll events arrive many times per second inside the threshold zone, and the loading flag is what keeps them from starting parallel requests. requestFans sets loading to true at once, and it goes back to false in onFinish of the latest request or when a refresh starts. footView.isEnd() still stops paging after a short page. The threshold also matches scroll events that move upward within the zone. That is harmless, because the same guards apply and a request at that point is one the user would soon need anyway. When a page arrives and the content is still within the threshold, for example on a very tall screen, the next scroll event starts another load. That is the wanted behaviour. The comment above onScrolled and its worked example still describe an exact match, so I rewrite them to describe the remaining distance.

Examples with a density of 2, so the threshold is 400 px. Content bottom 2000, height 1200, scrollY 500: remaining is 300, which is at most 400, so the next page is requested where today nothing happens. ScrollY 300: remaining is 500, so nothing is requested, as today. ScrollY 800: remaining is 0, and a request is made, as today.

A test should scroll the view to a position just inside the threshold and check that a second page is requested. It should check that nothing is requested just outside it. It should also check that setting preloadDistanceDp to 0 brings back the bottom-only trigger, and that repeated scroll events within the zone start only one request while loading is true.

@@ -63,6 +63,11 @@
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * How close, in dp, the end of the content may come to the bottom of the scroll view before
+     * the next page is requested. 0 waits until the very end of the scroll.
+     */
+    public int preloadDistanceDp = 200;
 
 
     @Override
@@ -108,11 +113,14 @@
 
     }
 
-    // loads the next page once the scroll view reaches its bottom
+    // loads the next page once the scroll view comes within preloadDistanceDp of its bottom
     private void onScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The content's bottom equals the view height plus scrollY only at the very end of the
-        // scroll. Example: content bottom 2000, view height 1200, scrollY 800.
-        if ((v.getChildAt(0).getBottom() == v.getHeight() + scrollY)) {
+        // remaining is how far the content's bottom still lies below the visible area. Example:
+        // content bottom 2000, view height 1200, scrollY 800 gives 0, the very end of the scroll;
+        // scrollY 500 gives 300, which loads the next page whenever the threshold is at least 300.
+        int remaining = v.getChildAt(0).getBottom() - (v.getHeight() + scrollY);
+        int threshold = (int) (preloadDistanceDp * getResources().getDisplayMetrics().density + 0.5f);
+        if (remaining <= threshold) {
             if (loading) return;
             if (footView.isEnd()) return;
             requestFans(false);
